The message box screen builds its chat-list request twice, almost line for line, in the initial load and in the pull-to-refresh load. The initial load also repeats the same empty-view setup three times, with a retry listener on each copy. Both loaders build the same generic response type inline. This copy-paste makes the loaders easy to drift apart: a fix to the header, the body fields or the empty state has to be made in several places. I want the shared pieces written once, with requests, log output, messages and screen behaviour exactly as they are today.

Today initList and reFreshList each read user_info from AppPreferences and parse it into a User. Each copies the user id into the userId field and bails out when that id is empty. Otherwise each builds a RequestParams for the same getChatList address with a bearer Authorization header. Each turns on JSON content, fills a fresh ChatMsgModel with page, limit and belongto, serializes it with Gson, sets it as the body and logs it. The only difference between the two copies is the log tag: "msgbox" in initList and "msgboxes" in reFreshList. Everything else is identical, down to the odd spacing in "ChatMsgModel   model".

The second repeated idiom is inside initList alone. The empty-data branch, the null-result branch and the non-"Unauthorized" error branch each write the same sequence. They set myinfoPullfresh to GONE, call emptyView.show("", "") and attach a new anonymous OnClickListener that calls initList. That is eight lines per copy, three times over. The only parts that really differ between the branches come before that sequence. The empty-data branch clears the list behind a null check, since list has just been replaced by listResult.getData(). The null-result branch clears it without a check and notifies the adapter. The error branch shows the "加载失败" toast and does neither.

The third, smaller repetition is the TypeToken for PageResult of ChatMsgModel. It is rebuilt inside both onSuccess callbacks, and its explanatory comment sits only in one of them.

reFreshList reads as "initList, but append instead of replace", and repeats the request setup whole. Nothing is broken today, but every copy is a place where a later change can land in only one loader. The bearer header, the body fields and the retry behaviour of the empty view are the likely ones.

For the request, I want one private method that takes the Gson, the AppPreferences and the log tag and returns the finished RequestParams. When no user id is known it returns null. Returning null keeps the shape the callers already have. Both callers currently wrap the whole network call in "if userId is not empty". That becomes "if params is not null", and the closing brace that ends the block stays where it is. Throwing or returning a boolean would force a second way of reaching the params, and would not fit the early-exit style the file already uses. The method keeps writing the userId field rather than returning the id. The field documents that a missing user_info leaves the previous value in place, and that behaviour must survive. The tag is a parameter so "msgbox" and "msgboxes" stay exactly as they are today.

initList still needs its own appPreferences local, because its onError callback clears preferences through that variable. So initList keeps the local and passes it in. reFreshList only ever used its local for the request, since its onError makes a fresh AppPreferences to clear. It can pass a new AppPreferences(this) directly. Both keep their Gson local, because their onSuccess callbacks still parse with it.

For the empty state, a small showEmptyView method takes over the three identical lines and the listener. The branch-specific work stays at each call site, in its current order. The empty-data branch still clears behind its null check and notifies before hiding. The null-result branch still clears and notifies. The error branch still shows its toast first. The order of the visibility change, the show call and the listener is unchanged, so the user sees exactly what they see now. The comment above the error branch, about hiding the list and offering the empty view as a retry, remains true.

For the type, a private static final Type built once from the same TypeToken is enough. A Type is immutable and does not depend on the instance, so sharing it is safe. The comment that explains why the TypeToken exists moves onto the constant, where both loaders can see it.

I considered merging the two "Unauthorized" handlers too, since they look alike. They are not identical. initList's toast reads "用户权限已失效,请重新登录" with an ASCII comma, and reFreshList's reads "用户权限已失效，请重新登录" with a full-width one. initList clears through its captured appPreferences, while reFreshList makes a new instance. Folding them would either change a visible text or need a message parameter for a two-line block. Both handlers also call startActivity and exit, which reads better in place. I leave them alone.

I also considered turning the anonymous listener classes into lambdas. That would shorten the file, but it would not remove any duplication, and the rest of the file is consistently written with anonymous classes. The real awkwardness is the copied blocks, not the listener syntax.

Here is an example with stored user_info whose user id is "u1" and page at 1. Today initList logs a body under "msgbox" that carries page 1, limit 5 and belongto "u1", with the header "bearer " plus the stored token. With the shared builder, initList passes "msgbox" and the same body is built from the same fields, so the log line and the request are byte-for-byte the same. After a successful first page, page is 2. A pull-to-refresh then sends page 2 under "msgboxes" both before and after. The page bookkeeping stays in the callbacks and is not touched.

Now take a second case: no user_info stored and userId never set. Today both loaders skip the request entirely. initList has already cleared the list and attached an empty adapter through initView before the check, so the list stays empty with no empty view. With the new method, the builder returns null and the caller's "params != null" check skips the request the same way. initView still runs before the builder is called, as it does now. If user_info is missing but an earlier load had set userId, the old id is reused exactly as today, because the builder only overwrites the field when JSON is present.

Edge cases to keep in mind: the early initView(list) in initList must still run before the request, and the comment about ending without a request must sit next to the null check that now does the ending. The appPreferences variable captured by initList's onError stays effectively final, since it is still assigned once. Imports stay valid. Type and TypeToken are still used by the constant, and User and RequestParams are still used by the builder. The NetUtil, ToastUtils and LoginActivity calls remain the same as before.

A test for this should pin down three things. First, both loaders send identical bodies and headers for the same page and user, and each logs under its own tag. Second, each of the three failure paths in initList ends with the pull layout gone, the empty view shown, and a tap on it running initList again. Third, with no stored user and no previous id, no request is posted at all. The activity is probably only opened from the settings screen with a plain intent, so nothing outside needs to change.

@@ -88,6 +88,13 @@
      */
     int limit=5;
 
+    /**
+     * Keeps the generic type, so Gson builds ChatMsgModel items instead of untyped maps inside
+     * PageResult. Both loaders parse their responses with it.
+     */
+    private static final Type CHAT_LIST_TYPE = new TypeToken<PageResult<ChatMsgModel>>() {
+    }.getType();
+
    /**
     * Taken from the stored user_info JSON. If none is stored, the previous value stays, and while
     * it is still null or empty no request is sent.
@@ -138,6 +145,49 @@
         chatMsgModel.setSign_flag(1);
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Builds the getChatList request for the current page and logs its body under logTag.
+     * Returns null while no user id is known, in which case no request should be sent.
+     */
+    private RequestParams buildChatListRequest(Gson gson, AppPreferences appPreferences, String logTag) {
+        String userJson = appPreferences.getString("user_info", "");
+        if(!Strings.isNullOrEmpty(userJson))
+        {
+            User user = gson.fromJson(userJson, User.class);
+            userId = user.getUserid();
+        }
+        if (Strings.isNullOrEmpty(userId)) {
+            return null;
+        }
+        RequestParams params = new RequestParams("https://api.app.example/api-user/chatMsg/getChatList");//地址
+        // Sends the stored access_token as a bearer token; an empty token still sends the
+        // header.
+        params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
+        params.setAsJsonContent(true);
+        ChatMsgModel   model = new ChatMsgModel();
+        // The request body is this ChatMsgModel serialized by Gson, with only page, limit and
+        // belongto set here.
+        model.setPage(page); model.setLimit(limit); model.setBelongto(userId);
+        String finalParames = gson.toJson(model);
+        params.setBodyContent(finalParames);
+        Log.e(logTag, finalParames);
+        return params;
+    }
+
+    /**
+     * Hides the list and shows the empty view, which calls initList when tapped.
+     */
+    private void showEmptyView() {
+        myinfoPullfresh.setVisibility(View.GONE);
+        emptyView.show("", "");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initList();
+            }
+        });
+    }
+
     private void initTopBar() {
         topbar.setBackgroundResource(R.mipmap.topbackground);
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -164,37 +214,16 @@
         initView(list);
         Gson gson = new Gson();
         AppPreferences appPreferences = new AppPreferences(this);
-        String userJson = appPreferences.getString("user_info", "");
-        if(!Strings.isNullOrEmpty(userJson))
-        {
-            User user = gson.fromJson(userJson, User.class);
-           userId = user.getUserid();
-        }
+        RequestParams params = buildChatListRequest(gson, appPreferences, "msgbox");
         // With no user id the method ends here: no request, and the list stays empty.
-        if (!Strings.isNullOrEmpty(userId)) {
-            RequestParams params = new RequestParams("https://api.app.example/api-user/chatMsg/getChatList");//地址
-            // Sends the stored access_token as a bearer token; an empty token still sends the
-            // header.
-            params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
-            params.setAsJsonContent(true);
-            ChatMsgModel   model = new ChatMsgModel();
-            // The request body is this ChatMsgModel serialized by Gson, with only page, limit and
-            // belongto set here.
-            model.setPage(page); model.setLimit(limit); model.setBelongto(userId);
-            String finalParames = gson.toJson(model);
-            params.setBodyContent(finalParames);
-            Log.e("msgbox",finalParames);
+        if (params != null) {
             NetUtil.postData(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // An empty or null response body is ignored, leaving the screen as it is.
                     if (!Strings.isNullOrEmpty(result)) {
                         Log.e("result==>", result.toString());
-                        // The TypeToken keeps the generic type, so Gson builds ChatMsgModel items
-                        // instead of untyped maps inside PageResult.
-                        Type type = new TypeToken<PageResult<ChatMsgModel>>() {
-                        }.getType();
-                        PageResult<ChatMsgModel> listResult = gson.fromJson(result, type);
+                        PageResult<ChatMsgModel> listResult = gson.fromJson(result, CHAT_LIST_TYPE);
                         if (listResult != null) {
                             Log.e("进入了","1");
                             // Replaces the field with the response list, which is why initView
@@ -214,28 +243,14 @@
                                     list.clear();
                                 }
                                 adapter.notifyDataSetChanged();
-                               myinfoPullfresh.setVisibility(View.GONE);
-                                emptyView.show("", "");
-                                emptyView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        initList();
-                                    }
-                                });
+                                showEmptyView();
                             }
 
                         }else {
                             Log.e("进入了","3");
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        myinfoPullfresh.setVisibility(View.GONE);
-                        emptyView.show("", "");
-                        emptyView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                               initList();
-                            }
-                        });
+                        showEmptyView();
                         }
                     }
                 }
@@ -256,14 +271,7 @@
                             // Any error other than "Unauthorized" hides the list and offers the
                             // empty view as a retry button.
                             ToastUtils.showShortToast(MyInfoActivity.this, "加载失败");
-                            myinfoPullfresh.setVisibility(View.GONE);
-                            emptyView.show("", "");
-                            emptyView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initList();
-                                }
-                            });
+                            showEmptyView();
                         }
                     }
                 }
@@ -361,29 +369,13 @@
      */
     private void reFreshList() {
         Gson gson = new Gson();
-        AppPreferences appPreferences = new AppPreferences(this);
-        String userJson = appPreferences.getString("user_info", "");
-        if(!Strings.isNullOrEmpty(userJson))
-        {
-            User user = gson.fromJson(userJson, User.class);
-            userId = user.getUserid();
-        }
-        if (!Strings.isNullOrEmpty(userId)) {
-            RequestParams params = new RequestParams("https://api.app.example/api-user/chatMsg/getChatList");//地址
-            params.addHeader("Authorization", "bearer " + appPreferences.getString("access_token", ""));
-            params.setAsJsonContent(true);
-            ChatMsgModel   model = new ChatMsgModel();
-            model.setPage(page); model.setLimit(limit); model.setBelongto(userId);
-            String finalParames = gson.toJson(model);
-            params.setBodyContent(finalParames);
-            Log.e("msgboxes",finalParames);
+        RequestParams params = buildChatListRequest(gson, new AppPreferences(this), "msgboxes");
+        if (params != null) {
             NetUtil.postData(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (!Strings.isNullOrEmpty(result)) {
-                        Type type = new TypeToken<PageResult<ChatMsgModel>>() {
-                        }.getType();
-                        PageResult<ChatMsgModel> listResult = gson.fromJson(result, type);
+                        PageResult<ChatMsgModel> listResult = gson.fromJson(result, CHAT_LIST_TYPE);
                         // Rows are appended only when data is present, but notify and page++ run
                         // for any non-empty body, so an empty page still moves page forward.
                         if (listResult != null && listResult.getData() != null) {
